Business managers and observers can declare several methods with the same name, but an event only ever reaches whichever one reflection lists first, whatever arguments it carries. An event posted with a String can land on the Integer version and fail although a matching method exists, and an observer callback can be missed the same way.

Dispatch to managers and observers should run the overload that takes the given arguments, preferring the closest fit and public methods. Names without overloads must behave as they do now, and so must the failures for an unknown name or arguments nothing accepts.

Both dispatch paths share one weakness. invokeMethod walks the methods declared on the concrete manager, compares only getName() with the event's method name, and invokes the first hit. notifyObserver does the same over the methods of the observer interface. Neither looks at the parameters before invoking, so a name declared twice is resolved by position alone.

Position is a poor basis, because getDeclaredMethods promises no particular order. The same manager can work on one runtime and fail on another with no change in its source. The runtime classes of the arguments are already at hand in a local array called classes in each method, so the information needed for a proper choice is there and simply never consulted.

Take a manager with load(Integer) and load(String), and an event whose method name is load, posted with "a". If load(Integer) happens to come first, the present loop passes "a" to it and reflection throws IllegalArgumentException for the type mismatch; load(String) is never tried. With the new selection, load(Integer) is ruled out because String is not assignable to Integer, load(String) is the only candidate left, and its result is returned in whichever order the two are listed.

On the observer side, take onProgress(int) and onProgress(int, int), notified with 1 and 2. If the one-argument version is listed first, invoking it fails on the argument count. That is an IllegalArgumentException, which goes the same way as the unknown-name one: the generic catch prints it and the caller never learns of it. No observer gets the callback. Comparing the parameter count first removes onProgress(int) from consideration and every observer receives the two-argument call.

The obvious alternative is to hand the name and the classes array to getDeclaredMethod. That demands exact parameter types, so it would break dispatch that works today: an ArrayList passed to a parameter declared as List, any boxed number passed to a primitive parameter, and any null argument. I need an applicability test instead, and it has to accept at least what Method.invoke itself accepts.

For reference parameters that test is isAssignableFrom, with null accepted. For primitive parameters reflection unboxes the argument and then allows a widening conversion, so an Integer may go to a long. I reproduce that with an ordered list from byte to double, plus the rule that char widens to int and anything after it. Boolean is not in the list, so it matches only itself, and a null never fits a primitive.

Several overloads can fit at once. With show(Object) and show(String), the argument "a" fits both, and stopping at the first fit would leave the result dependent on listing order again. So I compare candidates parameter by parameter and let one replace the current best only when each of its types is at least as narrow. If one overload is narrower than all the others, a single pass finds it, since it displaces whatever came before it and nothing after it can displace it.

Primitives need a decision, because the varargs call boxes them and the selection cannot tell an int from an Integer. I let a primitive parameter beat a reference one when both fit. For load(long) and load(Object) with the argument 5, that picks load(long), which is also what a direct Java call with the literal 5 would do. The cost is that a caller who really holds an Integer gets the primitive overload too, which seems harmless since the value is the same.

Visibility matters as well. getDeclaredMethods returns private methods, and invoking one from this base class raises IllegalAccessException. A manager might well have a public load(Object) that delegates to a private load(String). Ranking purely by narrowness would pick the private helper for every String, turning something that could work today into a certain failure. I therefore let a public method win over a non-public one before comparing types. Non-public methods still remain eligible, since a manager in this same package could legitimately have a package-private one.

When no overload accepts the arguments, I fall back to the first method with the right name and invoke it as before. That looks odd beside the new check, but it keeps reflection's own complaint about the count or type, rather than replacing it with a claim that the method cannot be found. It also means a name with a single declaration always resolves to that declaration, so the selection cannot reject a call that succeeds now, even if my conversion rules had missed something.

An unknown name yields no method at all, and control falls through to the existing throw with its present message. Likewise, in notifyObserver the chosen method is still called on each registered observer in list order, and an observer that throws still stops the ones after it. AppRuntime casts the result of invokeMethod to the type its caller wants, so I keep returning exactly what the invoked method returns.

Some calls stay ambiguous. A null argument with load(String) and load(List) fits both, and neither type is narrower than the other, so the earlier one in reflection's order is kept, as happens now. Throwing there would be stricter, but it would break calls that go through today, so I leave it alone. The same applies to two unrelated interfaces that one argument happens to implement.

The selection belongs in one private static helper used by both paths, since separate copies could drift apart and make managers and observers resolve the same arguments differently. The comments that describe matching by name alone, including the class overview at the top and the note about returning after the first name match, become false and need rewriting.

Tests should declare overloads differing by type, by count and by width, and check that the expected one runs for both managers and observers. They should also pin an Integer reaching a long parameter, a null reaching a reference parameter beside a primitive overload, a public overload winning over a narrower private one, and the unchanged failures for an unknown name and for arguments nothing accepts. Because the listing order cannot be controlled, each overload of a pair should be exercised in turn: a first-match implementation then fails at least one of the two, whichever way they are listed.

@@ -4,15 +4,18 @@
  * arguments of the subclass's generic superclass to learn the observer and event classes, then
  * registers itself with the AppRuntime singleton. invokeMethod runs a method declared on the
  * concrete manager whose name equals the event's getMethod(). notifyObserver looks up that name on
- * the observer interface and calls it on each registered observer. Observers live in a
- * copy-on-write list, and a lock guards adding and removing them.
+ * the observer interface and calls it on each registered observer. Where a name is overloaded, both
+ * pick the overload that fits the arguments best. Observers live in a copy-on-write list, and a
+ * lock guards adding and removing them.
  */
 package com.lanvilio.base.event;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +41,12 @@
      * 该业务下的观察者列表， 继承IObserver接口
      */
     private List<BusinessObserver> mObserverList = new CopyOnWriteArrayList<>();
+    /**
+     * Numeric primitives from narrow to wide; reflection widens an argument only to a later entry.
+     * char is left out because it widens to int and beyond but nothing widens to it.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * The subclass must extend this class directly with concrete type arguments; for a raw
@@ -74,8 +83,8 @@
      * @return 执行某功能，所返回的结果
      */
     public final <Param> Object invokeMethod(Event e, Param... params) {
-        // Matching uses the name alone, so argument types never choose between overloads, and only
-        // methods declared on the concrete class itself are searched.
+        // The argument types choose between overloads of the name, and only methods declared on the
+        // concrete class itself are searched.
         if(e == null) println(" event is null : " + String.valueOf(this.getClass()));
         /**
          * 获得这个类的methodName
@@ -98,18 +107,17 @@
              */
             Method[] methods = clazz.getDeclaredMethods();
 
-            // getDeclaredMethods also returns private methods, and invoking one of those from here
-            // raises IllegalAccessException, which ends in the IllegalArgumentException at the
-            // bottom.
-            for (Method method : methods) {
-                /**
-                 *如果找到该方法，则直接执行
-                 */
-                if (method.getName().equals(methodName)) {
-                    // The matched method's return value goes back to the caller, such as
-                    // AppRuntime.postEvent; a void method yields null.
-                    return method.invoke(this, params);
-                }
+            // getDeclaredMethods also returns private methods. One of those is chosen only if no
+            // public overload fits, and invoking it from here raises IllegalAccessException, which
+            // ends in the IllegalArgumentException at the bottom.
+            Method method = selectMethod(methods, methodName, classes);
+            /**
+             *如果找到该方法，则直接执行
+             */
+            if (method != null) {
+                // The chosen method's return value goes back to the caller, such as
+                // AppRuntime.postEvent; a void method yields null.
+                return method.invoke(this, params);
             }
             //如果没找到方法，则抛出异常，告诉用户方法名没有找到
             throw new IllegalArgumentException("Can't found method : " + String.valueOf(this.getClass()) + "." + methodName);
@@ -147,21 +155,19 @@
              * 获得Observer接口的所有方法
              */
             Method[] methods = mObserverClass.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    /**
-                     *遍历回调所有的observer注册的接口
-                     */
-                    for (BusinessObserver o : mObserverList) {
-                        if(o == null) continue;
-                        // If an observer throws, the observers after it are skipped and an
-                        // IllegalArgumentException is thrown.
-                        method.invoke(o, params);
-                    }
-                    // Returns after the first name match, so only one method of an overloaded name
-                    // is ever called.
-                    return;
+            // Only one method of an overloaded name is called: the one that fits the arguments best.
+            Method method = selectMethod(methods, methodName, classes);
+            if (method != null) {
+                /**
+                 *遍历回调所有的observer注册的接口
+                 */
+                for (BusinessObserver o : mObserverList) {
+                    if(o == null) continue;
+                    // If an observer throws, the observers after it are skipped and an
+                    // IllegalArgumentException is thrown.
+                    method.invoke(o, params);
                 }
+                return;
             }
             // This exception is caught by the generic catch below and only printed, so an unknown
             // name does not reach the caller.
@@ -207,4 +213,82 @@
      * @param message
      */
     public abstract void println(String message);
+
+    /**
+     * Chooses the method that an event runs.
+     * @param methods candidates, in the order reflection returns them
+     * @param name the event's method name
+     * @param argTypes runtime class of each argument, null for a null argument
+     * @return the best fit, the earlier one if two cannot be ranked; the first method of that name
+     *         if none takes the arguments, so that invoking it reports the mismatch; null if no
+     *         method has the name
+     */
+    private static Method selectMethod(Method[] methods, String name, Class[] argTypes) {
+        Method firstNamed = null;
+        Method best = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(name)) continue;
+            if (firstNamed == null) firstNamed = method;
+            if (!accepts(method.getParameterTypes(), argTypes)) continue;
+            if (best == null || isBetter(method, best)) best = method;
+        }
+        return best == null ? firstNamed : best;
+    }
+
+    /**
+     * Whether Method.invoke can pass arguments of these classes to these parameters.
+     */
+    private static boolean accepts(Class<?>[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> target = paramTypes[i];
+            if (argTypes[i] == null) {
+                if (target.isPrimitive()) return false;
+            } else if (target.isPrimitive()) {
+                if (!widens(unbox(argTypes[i]), target)) return false;
+            } else if (!target.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks two methods that both accept the arguments: public beats non-public, then every
+     * parameter has to be at least as narrow. A primitive counts as narrower than a reference type.
+     */
+    private static boolean isBetter(Method method, Method other) {
+        boolean isPublic = Modifier.isPublic(method.getModifiers());
+        if (isPublic != Modifier.isPublic(other.getModifiers())) return isPublic;
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (otherTypes[i].isPrimitive()) {
+                if (!widens(types[i], otherTypes[i])) return false;
+            } else if (!types[i].isPrimitive() && !otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        int target = WIDENING_ORDER.indexOf(to);
+        if (from == char.class) return target >= WIDENING_ORDER.indexOf(int.class);
+        int source = WIDENING_ORDER.indexOf(from);
+        return source >= 0 && source < target;
+    }
+
+    private static Class<?> unbox(Class<?> type) {
+        if (type == Boolean.class) return boolean.class;
+        if (type == Character.class) return char.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        return type;
+    }
 }
